When the activation screen is destroyed and rebuilt by the system, for example on a rotation, it forgets everything about resent codes. The count of resends goes back to zero, the hint in the code field names the index from the launching intent instead of the latest SMS, and the resend button is locked again for the full wait. Users are then told to enter the wrong code and wait longer than needed. A rebuilt screen should carry on with the same resend count, the same index in the hint and only the remaining wait. A freshly opened screen should behave as it does now.

The screen keeps its resend progress only in plain instance fields. sendCount starts at 0 in its declaration, currentMsgIndex is parsed from the msgIndex string in initViews, and the countdown is started from countdownSeconds as soon as the views exist. None of this is written anywhere when the platform tears the activity down, so a rebuilt instance repeats the steps of a first opening.

The launching intent is what makes this misleading and not merely forgetful. The platform hands the same intent to the rebuilt activity, so msgIndex is still present and still parses, but it describes the code that was sent before the screen opened. Once a resend has moved currentMsgIndex on, that extra is out of date, and initViews has no way to tell.

Take an intent with msgIndex "7", num "3" and timeStr "60". After one resend the index is 8, sendCount is 1, and the hint asks for code 8. If the screen is rebuilt then, the present lines give sendCount 0, currentMsgIndex 7 and a hint for code 7, although the newest SMS carries 8. With the saved values put back, the hint says 8 and sendCount stays at 1, so two of the three resends remain. An intent with msgIndex "9" shows the same thing across the prefix boundary: after one resend the index is 10, and the rebuilt screen must use sms_hint_index_prefix and not the activate prefix.

The natural place for this is the activity's own saved instance state. It lives exactly as long as it should: it survives a rotation or a reclaimed process, and it is absent when someone opens the screen anew. A static field or a preferences file would outlive the activation it belongs to and could leak the count of one account into the next. Writing the new values back into the intent would mix what the caller supplied with what the screen has done since.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed and the first-open path keeps its shape. It also runs after onCreate, which means initViews has already found the views and parsed the extras, and the restored values simply replace the ones taken from the intent. Each read falls back to the current field value, so a bundle without one of the keys leaves the screen as initViews set it.

For the wait, I considered saving just the number of seconds currently on the button. That would freeze the clock while the activity is gone: a user who leaves to read the SMS and returns to a rebuilt screen would wait out time that has already passed. Saving the moment at which the countdown reaches 0 avoids this. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock.

With a wait of 60 seconds, suppose the screen is rebuilt 40.5 seconds after the countdown began. Today the button goes back to 60. With the saved end time there are 19500 milliseconds left, which round up to 20, so the label resumes at 20. If the rebuild comes 75 seconds after the start, the difference is negative and the countdown is started with -1, the value that makes the button clickable again with its normal label. The same happens when the end time has only just passed, so in that last second the button can unlock slightly sooner than it otherwise would, which I accept.

One oddity of that clock needs care: it starts over when the device boots. Should a saved state ever be handed back after a restart, an old end time could lie far in the future and lock the button for hours. Capping the restored value at countdownSeconds means the wait can never be longer than a normal one, whatever the clock says.

Starting a countdown now involves two things that must agree, the stored end time and the first message, so I put them in one helper used by the opening of the screen, the resend tap and the restore. The helper also drops pending messages first. That matters for the restore, because initViews has just queued a full countdown, and without clearing it two chains would run on one button and the label would flicker between them. On a resend tap there is normally nothing pending, so the clearing makes no difference there.

The hint is now needed in a third place. The two present copies test currentMsgIndex < 10 and currentMsgIndex > 9, which for an int split the values identically, so one helper can serve all three without changing any text. The comment explaining the two prefixes moves with it. The wrap from above 99 back to 1 stays in the tap, since it is part of advancing the index and not of showing it; a restored index has already been wrapped.

Both account list adapters open this screen with an explicit intent, and nothing changes for them: the same extras are read, and without a saved bundle the resend count, the hint and the first wait come out as they do today. What I leave alone is the countdown of the destroyed instance, which probably ticks on against its old button until it runs out, as it does now. I also have to check that the base class does not treat saved state in some special way.

A test should resend once from msgIndex "9", recreate the activity, and expect the hint for 10 with the larger-index prefix and a sendCount of 1. It should recreate halfway through the wait and expect roughly the remaining seconds, and recreate after the wait and expect a clickable button. Recreating twice in a row is worth pinning down too, because the end time is recalculated on each restore. Finally, a fresh launch should still start with the intent's index and the full wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +95,14 @@
 	 * The initial code sent before this screen opened is not counted.
 	 */
 	private int sendCount = 0;
+
+	/**Keys of the resend progress in the saved instance state*/
+	private static final String STATE_SEND_COUNT = "sendCount";
+	private static final String STATE_MSG_INDEX = "currentMsgIndex";
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+	/**The SystemClock.elapsedRealtime() value at which the current countdown reaches 0*/
+	private long countdownEndTime;
 	
 	/**
 	 * message.what carries the seconds left, and each message re-posts itself one second later
@@ -160,6 +169,54 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEND_COUNT, this.sendCount);
+		outState.putInt(STATE_MSG_INDEX, this.currentMsgIndex);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
+	}
+
+	/**
+	 * Runs after onCreate and only for a recreated screen. The saved progress replaces the values
+	 * that initViews took from the Intent, which still describe the first code.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		this.sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, this.sendCount);
+		this.currentMsgIndex = savedInstanceState.getInt(STATE_MSG_INDEX, this.currentMsgIndex);
+		showMsgIndexHint();
+
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, this.countdownEndTime) - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Rounded up to whole seconds. The cap covers a device restart, which resets the clock.
+			startCountdown((int) Math.min((millisLeft + 999) / 1000, this.countdownSeconds));
+		} else {
+			// -1 unlocks the resend button at once.
+			startCountdown(-1);
+		}
+	}
+
+	private void startCountdown(int seconds)
+	{
+		// A countdown that is still pending is dropped, so that only one runs at a time.
+		this.countdownHandler.removeCallbacksAndMessages(null);
+		this.countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		this.countdownHandler.sendEmptyMessage(seconds);
+	}
+
+	private void showMsgIndexHint()
+	{
+		// Indexes below 10 take the activate_sms_hint_prefix string and larger ones take
+		// sms_hint_index_prefix. For example, 7 gives the activate prefix, 7 and the suffix,
+		// while 12 gives the other prefix.
+		int prefixId = this.currentMsgIndex < 10 ? R.string.activate_sms_hint_prefix : R.string.sms_hint_index_prefix;
+		this.codeEdit.setHint(getResources().getString(prefixId) + this.currentMsgIndex + getResources().getString(R.string.sms_hint_index_suffix));
+	}
+
 	private void initTitleBar()
 	{
 		super.useDefaultTitle(getResources().getString(R.string.activate_nepcc_title), false, true);
@@ -216,15 +273,7 @@
 		this.currentMsgIndex = Integer.valueOf(this.msgIndex).intValue();
 		this.maxSendCount = Integer.valueOf(this.num).intValue();
 		this.countdownSeconds = Integer.parseInt(this.timeStr);
-
-		// Indexes below 10 take the activate_sms_hint_prefix string and larger ones take
-		// sms_hint_index_prefix. For example, msgIndex "7" gives the activate prefix, 7 and the
-		// suffix, while "12" gives the other prefix.
-		if (currentMsgIndex < 10)
-			this.codeEdit.setHint(getResources().getString(R.string.activate_sms_hint_prefix) + this.currentMsgIndex + getResources().getString(R.string.sms_hint_index_suffix));
-		else {
-			this.codeEdit.setHint(getResources().getString(R.string.sms_hint_index_prefix) + this.currentMsgIndex + getResources().getString(R.string.sms_hint_index_suffix));
-		}
+		showMsgIndexHint();
 		this.resendButton = ((Button)findViewById(R.id.repeat_index_btn));
 		this.resendButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -245,12 +294,7 @@
 				if (currentMsgIndex > 99) {
 					currentMsgIndex = 1;
 				}
-				if (currentMsgIndex > 9) {
-					codeEdit.setHint(getResources().getString(R.string.sms_hint_index_prefix) + currentMsgIndex + getResources().getString(R.string.sms_hint_index_suffix));
-				}
-				else {
-					codeEdit.setHint(getResources().getString(R.string.activate_sms_hint_prefix) + currentMsgIndex + getResources().getString(R.string.sms_hint_index_suffix));
-				}
+				ActivateActivity.this.showMsgIndexHint();
 
 				try {
 					// No progress dialog is shown for a resend, and replies go to
@@ -279,12 +323,13 @@
 				}
 				// The button is locked again for countdownSeconds, whether or not the submit
 				// threw.
-				ActivateActivity.this.countdownHandler.sendEmptyMessage(ActivateActivity.this.countdownSeconds);
+				ActivateActivity.this.startCountdown(ActivateActivity.this.countdownSeconds);
 			}
 		});
 		// The first countdown starts as soon as the views exist, so a resend is possible only
-		// after timeStr seconds.
-		this.countdownHandler.sendEmptyMessage(this.countdownSeconds);
+		// after timeStr seconds. On a recreated screen onRestoreInstanceState replaces it with
+		// the rest of the earlier one.
+		startCountdown(this.countdownSeconds);
 		this.submitButton = ((Button)findViewById(R.id.repeat_reg_submit_btn));
 		this.submitButton.setOnClickListener(new View.OnClickListener()
 		{
